When the related-games list is empty or missing, the holder leaves whatever rows an earlier bind drew. A recycled holder can then show another article's games. An empty list should clear the rows and collapse the block, and a later non-empty list should show it again.

Today `onBind` does all its work inside `if (!ListUtils.isEmpty(relatedGames))`. The comment above that check says so plainly: `removeAllViews` only runs when there are games to draw. An empty list skips the method body entirely. This holder is probably recycled like any list holder, so it may have drawn rows for one article and then be bound to an article with no related games. In that case the old rows stay on screen, and tapping them opens games and logs statistics under the article id the holder was constructed with. That is wrong content, not just stale layout.

The simplest fix that matches the existing shape is an `else` branch on the same check. That branch calls `mGameLayout.removeAllViews()` and sets the layout to `View.GONE`, so an empty section takes no space. The non-empty branch then has to set `View.VISIBLE` again. Otherwise a holder that once received an empty list would stay collapsed for every later article. I keep the current `if` rather than inverting it into an early return, because an early return would force the whole loop body to be re-indented for no functional gain. I only touch `mGameLayout`, not the holder's root view, since `mGameLayout` is the one view this holder binds. Any header around it is probably part of the same inflated layout and may still need checking.

Take a holder bound to three games and then to an empty list. Under the present lines the three rows remain visible and clickable. Under the new lines the layout has no children and is `GONE`. If the same holder is then bound to two games, both versions draw two rows, and the new one also makes the layout visible again. A null list follows the empty-list path, since `ListUtils.isEmpty` is what already guards it.

The comment above the check becomes false and must describe the new behaviour. The header comment should also mention the empty case. A test should bind non-empty, then empty, then non-empty, and assert the child count and visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * Renders related games as rows inflated into one LinearLayout. Each row shows the icon, title,
  * rating, region and, when the game has a forum, a follower count that opens that forum. Tapping a
- * row opens the game's detail screen and records a statistics event tied to the article id.
+ * row opens the game's detail screen and records a statistics event tied to the article id. An
+ * empty or missing list clears any earlier rows and hides the layout.
  */
 package cn.peltevan.gacha.module.article.detail.viewHolder;
 
@@ -49,9 +50,10 @@
 
   @Override
   public void onBind(List<Game> relatedGames, int position) {
-    // An empty list leaves any earlier rows in place, because removeAllViews runs only when there
-    // are games to draw.
+    // An empty list clears rows left from an earlier bind and hides the layout, so a recycled
+    // holder never shows games that belong to another article. A non-empty list shows it again.
     if (!ListUtils.isEmpty(relatedGames)) {
+      mGameLayout.setVisibility(View.VISIBLE);
       mGameLayout.removeAllViews();
       int size=relatedGames.size();
       for (int i = 0;i < size;i++) {
@@ -123,6 +125,9 @@
         });
         mGameLayout.addView(view);
       }
+    } else {
+      mGameLayout.removeAllViews();
+      mGameLayout.setVisibility(View.GONE);
     }
   }
 }
